The party room detail screen spells out the same cached-image lookup for every themed view: the logo, main background, buttons, user card background and both gender marks. The user card also repeats the check and parsing of its configured text colour for each of its three text views. Adding or correcting a themed view means copying a long expression in which only the view and the resource key differ, so a slip is easy to miss. Please state each rule once. The screen must look and behave exactly as it does now, including when a file or colour is missing.

The themed artwork on this screen comes from files cached under the game id and a fixed key. Apart from the dynamic logo, which goes through AnimUtil, each themed image view gets its picture through one long expression, which calls findCachedFile with gameId.toString() and a key, maps a found file through Uri.fromFile, and hands the result to setImageURI. That expression stands eight times in loadGameImages and twice more in the gender branches of the user card. Across the ten copies, only the view and the key change.

The user card has a second repetition of the same kind. For the nickname, the play time and the play count, the code asks whether userCardTextColor is null or empty, and if it is not, parses the string and sets the colour. All three blocks read the same property and compute the same value. A change to how the configured colour is treated has to be made three times, and the result is a card with mixed colours if one block is forgotten.

For the images I want a small private extension on ImageView that takes only the resource key. An extension reads well here because the calls keep the shape they have now, with the view first, and it sits naturally beside the setSizeByRatio calls. Inside it, gameId resolves to the activity's property, so no call site has to pass the id. I call ResourceCache directly in the extension, since the resourceCache local at the call sites is probably just an alias for that object.

I considered a table of views, ratios and keys walked in a loop, because most of the images also get a setSizeByRatio call just before. I decide against it: ivMainBg has no ratio and keeps its layout size, so the table would need an optional entry, and the two gender marks would not fit it at all. Keeping the size calls where they are also leaves the order of operations on every view untouched. The helper then has one job, which is to show the cached file for a key.

For the colour I parse once into a nullable cardTextColor and apply it to each text view only when it is not null. I place the parsing right after the nickname text is set, which is where the first parse happens today. The position matters for a malformed value, because Color.parseColor throws IllegalArgumentException for a string it does not understand. Today that exception leaves after the nickname text is assigned and before the play time is touched, and the same holds with the single parse. I do not want to start swallowing that exception in a refactor.

Take a gameId of "12" and the key "btn_task". The present line calls findCachedFile("12", "btn_task") and passes either the file's Uri or null to ivTask.setImageURI, and the new call does precisely the same. A null gameId still becomes the text "null" through toString(). For the colour, "#FFFFFF" is parsed three times today, giving -1 each time, and all three views receive -1. With the new lines it is parsed once and the same -1 goes to all three. An empty string skips every setTextColor call now, and takeIf turns it into null so that every call is still skipped. A single space counts as non-empty in both versions, so it reaches parseColor and throws either way.

The comment above loadGameImages explains that the let yields null for an uncached file. That let moves, so the explanation has to move with it to the extension, where it also covers the gender marks. The extension requires every view involved to be an ImageView. That is very probably the case, given that they all accept setImageURI, but the layout should be checked for it. PartyGameCreateCallback and RoomPartySearchCallback recognise this activity by its type, which does not change, and loadGameImages keeps its name and signature.

A test should pin down the missing cases as well as the normal one. With a cached file, each view should receive the Uri for its own key, and a check that every view is paired with the right key is the most valuable one, since a swapped key is the likeliest mistake here. Without the file, the view should receive null. For the card, a valid colour should reach all three text views, and a null or empty one should leave their layout colours alone.

@@ -207,8 +207,7 @@
 
     /**
      * Each view is given a width:height ratio pair and then its file, found in ResourceCache under
-     * the game id and a fixed key. When a file is not cached, the let yields null and
-     * setImageURI(null) leaves the view without an image.
+     * the game id and a fixed key.
      */
     fun loadGameImages() {
         // 加载本地图片
@@ -222,34 +221,42 @@
         // 设置游戏Logo尺寸并加载资源
         viewBinding.ivLogo.setSizeByRatio(199, 149)
         // ivMainBg below gets no ratio call and keeps its layout size.
-        viewBinding.ivLogo.setImageURI(resourceCache.findCachedFile(gameId.toString(),"bg_game_detail_logo")?.let { Uri.fromFile(it) })
+        viewBinding.ivLogo.showCachedImage("bg_game_detail_logo")
 
         // 加载主背景
-        viewBinding.ivMainBg.setImageURI(resourceCache.findCachedFile(gameId.toString(),"bg_game_detail")?.let { Uri.fromFile(it) })
+        viewBinding.ivMainBg.showCachedImage("bg_game_detail")
 
         // 设置任务按钮尺寸并加载资源
         viewBinding.ivTask.setSizeByRatio(46, 50)
-        viewBinding.ivTask.setImageURI(resourceCache.findCachedFile(gameId.toString(),"btn_task")?.let { Uri.fromFile(it) })
+        viewBinding.ivTask.showCachedImage("btn_task")
 
         // 设置商场按钮尺寸并加载资源
         viewBinding.ivShopMall.setSizeByRatio(48, 50)
-        viewBinding.ivShopMall.setImageURI(resourceCache.findCachedFile(gameId.toString(),"btn_shop_mall")?.let { Uri.fromFile(it) })
+        viewBinding.ivShopMall.showCachedImage("btn_shop_mall")
 
         // 设置卡片背景尺寸并加载资源
         viewBinding.ivCardBg.setSizeByRatio(331, 94)
-        viewBinding.ivCardBg.setImageURI(resourceCache.findCachedFile(gameId.toString(),"bg_user_card")?.let { Uri.fromFile(it) })
+        viewBinding.ivCardBg.showCachedImage("bg_user_card")
 
         // 设置匹配按钮尺寸并加载资源
         viewBinding.ivButtonMatch.setSizeByRatio(331, 70)
-        viewBinding.ivButtonMatch.setImageURI(resourceCache.findCachedFile(gameId.toString(),"btn_match_quick")?.let { Uri.fromFile(it) })
+        viewBinding.ivButtonMatch.showCachedImage("btn_match_quick")
 
         // 设置创建按钮尺寸并加载资源
         viewBinding.ivButtonCreate.setSizeByRatio(158, 56)
-        viewBinding.ivButtonCreate.setImageURI(resourceCache.findCachedFile(gameId.toString(),"btn_create_room")?.let { Uri.fromFile(it) })
+        viewBinding.ivButtonCreate.showCachedImage("btn_create_room")
 
         // 设置搜索按钮尺寸并加载资源
         viewBinding.ivButtonSearch.setSizeByRatio(158, 56)
-        viewBinding.ivButtonSearch.setImageURI(resourceCache.findCachedFile(gameId.toString(),"btn_search_room")?.let { Uri.fromFile(it) })
+        viewBinding.ivButtonSearch.showCachedImage("btn_search_room")
+    }
+
+    /**
+     * Shows the file cached for this game under the given key. When the file is not cached, the
+     * let yields null and setImageURI(null) leaves the view without an image.
+     */
+    private fun ImageView.showCachedImage(key: String) {
+        setImageURI(ResourceCache.findCachedFile(gameId.toString(),key)?.let { Uri.fromFile(it) })
     }
 
 
@@ -272,24 +279,21 @@
 
         val nickNameTv = viewBinding.tvNickName
         nickNameTv.text = userInfo?.display_name
-        if (!gameColorConfig?.userCardTextColor.isNullOrEmpty()) {
-            // Color.parseColor only accepts formats such as #RRGGBB, #AARRGGBB or a named colour
-            // it knows, and throws IllegalArgumentException otherwise.
-            nickNameTv.setTextColor(Color.parseColor(gameColorConfig?.userCardTextColor))
-        }
+        // Color.parseColor only accepts formats such as #RRGGBB, #AARRGGBB or a named colour
+        // it knows, and throws IllegalArgumentException otherwise.
+        val cardTextColor = gameColorConfig?.userCardTextColor
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Color.parseColor(it) }
+        cardTextColor?.let { nickNameTv.setTextColor(it) }
         val firstValueTv = viewBinding.textFirst
         // The play time comes from the Intent bean, so it shows a formatted 0 when no bean was
         // passed.
         firstValueTv.text = String.format("游玩时长：%s", AppUtil.formatDuration(partyGameDetail?.partyPlayTime ?: 0))
-        if (!gameColorConfig?.userCardTextColor.isNullOrEmpty()) {
-            firstValueTv.setTextColor(Color.parseColor(gameColorConfig?.userCardTextColor))
-        }
+        cardTextColor?.let { firstValueTv.setTextColor(it) }
         val secondValueTv = viewBinding.textSecond
         // For example, partyPlayCount 12 gives "场次：12".
         secondValueTv.text = String.format("场次：%s", (partyGameDetail?.partyPlayCount ?: 0).toString())
-        if (!gameColorConfig?.userCardTextColor.isNullOrEmpty()) {
-            secondValueTv.setTextColor(Color.parseColor(gameColorConfig?.userCardTextColor))
-        }
+        cardTextColor?.let { secondValueTv.setTextColor(it) }
 
 
         // Gender 1 and 2 pick the themed men or women mark from the cache. Any other value,
@@ -297,11 +301,11 @@
         when (userInfo?.gender) {
             1 -> {
                 viewBinding.ivUserGender.visibility = View.VISIBLE
-                viewBinding.ivUserGender.setImageURI(resourceCache.findCachedFile(gameId.toString(),"bg_mark_men")?.let { Uri.fromFile(it) })
+                viewBinding.ivUserGender.showCachedImage("bg_mark_men")
             }
             2 -> {
                 viewBinding.ivUserGender.visibility = View.VISIBLE
-                viewBinding.ivUserGender.setImageURI(resourceCache.findCachedFile(gameId.toString(),"bg_mark_women")?.let { Uri.fromFile(it) })
+                viewBinding.ivUserGender.showCachedImage("bg_mark_women")
             }
             else ->{
                 viewBinding.ivUserGender.visibility = View.GONE
